The process parameter constants come in parallel pairs, one for master recipes and one for control recipes: AT definition, dependent definition, owner type label, owner parameter name and sequence number. Nothing ties a pair together. Any code that holds only an owner type label or a sequence number has to branch by hand to find the matching definitions, and a slip mixes master and control values without any warning. The interface should offer one typed way to go from an owner type label or a sequence number to the full, consistent set of values for that recipe kind. Every existing constant should keep its name and value.

Today the interface is only a flat list of `final static` constants. For each of the two recipe kinds there are five values that belong together. For master recipes these are `ATDEF_MASTER_RECIPE` ("FS_MasterParameters"), `DATDEF_MASTER_PARAMETER` ("MR_ProcessParameter"), `OWNER_TYPE_MASTER_RECIPE` ("Master Recipe"), `PARAM_MASTER_RECIPE` and `MASTER_RECIPE_SEQUENCE_NUMBER` (-100). Control recipes have the same five with their own values. The only link between them is the naming convention.

`ProcessParameter` and `ProcessParameterSet` both implement the interface. They probably each decide which definitions to use by comparing an owner type string or a sequence number and then picking the matching constants. Nothing in the types stops a caller from pairing `ATDEF_CONTROL_RECIPE` with `MASTER_RECIPE_SEQUENCE_NUMBER`.

I want a nested enum inside the interface, `RecipeKind`, with one constant per kind. Each constant carries its five values, read from the existing constants, so there is still a single source for every string and number. Two static lookups go with it. `fromOwnerType` maps a label to its kind. `fromSequenceNumber` maps a sequence number to its kind. The javadoc already says the two sequence numbers are distinct negative values, which is exactly what makes the second lookup unambiguous. Placing the enum inside the interface means that every class implementing `IProcessParameter` can refer to `RecipeKind` by its simple name, the same way it reaches the constants.

The other route the file suggests is static helper methods on the interface itself, such as `getAtDefinition(String ownerType)`. That approach needs Java 8 interface statics and still hands back loose strings. It would also need one switch per value. An enum keeps each kind's values together in a single constructor call, so a wrong pairing shows up at the one place where it would be written. The lookups are plain loops over `values()` and need no new imports.

The first edge case is `OWNER_TYPE_TEMPLATE_RECIPE`. The file defines no AT definition, dependent definition, parameter name or sequence number for template recipes. Guessing that they share the master values would invent a rule the code does not state. So the enum has no template constant, and `fromOwnerType("Template Recipe")` returns null, as does any unknown label. A null label also returns null, because the comparison is `kind.ownerType.equals(ownerType)`.

The second edge case is `fromSequenceNumber(0)`, which returns null. That value equals `PARAMETER_SET_INIT_VERSION`, but that constant is a version, not a sequence number, and it must not resolve to a kind.

Two worked examples make the behaviour concrete. With the present lines, a caller holding "Control Recipe" has to compare it against `OWNER_TYPE_CONTROL_RECIPE` and then name `ATDEF_CONTROL_RECIPE` itself to get "FS_ControlParameters". With the new lines, `RecipeKind.fromOwnerType("Control Recipe")` gives `CONTROL`. On that constant, `getAtDefinition()` returns "FS_ControlParameters" and `getSequenceNumber()` returns -1. Likewise, `RecipeKind.fromSequenceNumber(-100)` gives `MASTER`, whose `getDependentDefinition()` returns "MR_ProcessParameter" and whose `getOwnerParameter()` returns "MasterRecipeProcessParameters".

No existing constant changes name or value, so every implementing class compiles and behaves as before. One thing still needs checking: a member called `RecipeKind` in the implementing classes would hide the nested type there, though the name is specific enough that this is probably not an issue. Three comments need updating. The header comment must say the file now also groups these values per kind. The sequence number javadoc should state why distinctness matters. A short javadoc over the AT definitions should point readers to the grouping.

A test should pin down the following. Each kind round-trips through both lookups. Every getter returns exactly the matching interface constant. Template, unknown and null labels return null. Sequence number 0 returns null. The two kinds never share a sequence number or an owner type.

@@ -1,11 +1,14 @@
 /*
  * Constant names for process parameters of master and control recipes: AT and dependent
  * definitions, column names, owner type labels, integer sequence and version values, and owner
- * parameter names.
+ * parameter names, plus a recipe kind type that bundles the per-kind values together.
  */
 package com.talvaria.af.parameter;
 
 public interface IProcessParameter {
+	/**
+	 * AT and dependent definitions per recipe kind; RecipeKind pairs each with its other values.
+	 */
 	final static String ATDEF_CONTROL_RECIPE = "FS_ControlParameters";
 	final static String ATDEF_MASTER_RECIPE = "FS_MasterParameters";
 	final static String DATDEF_CONTROL_PARAMETER = "CR_ProcessParameter";
@@ -49,7 +52,8 @@
 	final static String OWNER_TYPE_CONTROL_RECIPE = "Control Recipe";
 	
 	/**
-	 * The master and control sequence numbers are distinct negative values.
+	 * The master and control sequence numbers are distinct negative values, so a sequence number
+	 * alone identifies its RecipeKind.
 	 */
 	final static int MASTER_RECIPE_SEQUENCE_NUMBER = -100;
 	final static int CONTROL_RECIPE_SEQUENCE_NUMBER = -1;
@@ -62,4 +66,53 @@
 	final static String PARAM_MASTER_RECIPE = "MasterRecipeProcessParameters";
 
 	final static String STEP_UDA_PHASE_SFC = "CPG_PHASE_SFC";
+
+	/**
+	 * The master and control constants above, grouped per recipe kind so that an owner type label
+	 * or a sequence number resolves to one consistent set of values. Template recipes have no
+	 * definitions of their own here and resolve to no kind.
+	 */
+	enum RecipeKind {
+		MASTER(OWNER_TYPE_MASTER_RECIPE, ATDEF_MASTER_RECIPE, DATDEF_MASTER_PARAMETER,
+				PARAM_MASTER_RECIPE, MASTER_RECIPE_SEQUENCE_NUMBER),
+		CONTROL(OWNER_TYPE_CONTROL_RECIPE, ATDEF_CONTROL_RECIPE, DATDEF_CONTROL_PARAMETER,
+				PARAM_CONTROL_RECIPE, CONTROL_RECIPE_SEQUENCE_NUMBER);
+
+		private final String ownerType;
+		private final String atDefinition;
+		private final String dependentDefinition;
+		private final String ownerParameter;
+		private final int sequenceNumber;
+
+		RecipeKind(String ownerType, String atDefinition, String dependentDefinition,
+				String ownerParameter, int sequenceNumber) {
+			this.ownerType = ownerType;
+			this.atDefinition = atDefinition;
+			this.dependentDefinition = dependentDefinition;
+			this.ownerParameter = ownerParameter;
+			this.sequenceNumber = sequenceNumber;
+		}
+
+		public String getOwnerType() { return ownerType; }
+		public String getAtDefinition() { return atDefinition; }
+		public String getDependentDefinition() { return dependentDefinition; }
+		public String getOwnerParameter() { return ownerParameter; }
+		public int getSequenceNumber() { return sequenceNumber; }
+
+		/** Returns the kind with this owner type label, or null for template or unknown labels. */
+		public static RecipeKind fromOwnerType(String ownerType) {
+			for (RecipeKind kind : values()) {
+				if (kind.ownerType.equals(ownerType)) return kind;
+			}
+			return null;
+		}
+
+		/** Returns the kind with this sequence number, or null if no kind uses it. */
+		public static RecipeKind fromSequenceNumber(int sequenceNumber) {
+			for (RecipeKind kind : values()) {
+				if (kind.sequenceNumber == sequenceNumber) return kind;
+			}
+			return null;
+		}
+	}
 }
